After a model change, a submitter that checks its on-demand results again can resubmit those that still hold, but it has no way to drop only those that no longer do. The removal offered today goes by submitter, by source or for everything, so cleaning up also revokes results that are still valid, and listeners see them disappear and come back. Let the repository remove just those results of one submitter that are still marked potentially invalid. Results that are active, and results of other submitters, must stay stored and cause no notification. Existing removal behaviour stays as it is.

The repository already tracks the state I need. According to the class description, evaluateModelChanged marks affected results POTENTIALLY_INVALID, and addResult reactivates a stored wrapper when an equal result is submitted again. So once a submitter has gone through its checks, the results still carrying the mark are the ones it did not confirm. What is missing is a way to act on that difference. OnDemandRegistry calls removeAllResults with a submitter, with a submitter and a source, and with no argument, and none of these takes a state into account.

A concrete case shows the cost. Say a submitter has stored A, B and C, and a model change affects A and B. The submitter checks again, finds that A still holds and resubmits it. A is ACTIVE again, C was never touched, and B remains POTENTIALLY_INVALID. To get rid of B today, the submitter has to remove everything it owns, which means three results dropped and three REVOKED notifications, followed by A and C being submitted once more. With the new method only B is dropped, one REVOKED notification goes out, and A and C stay stored in state ACTIVE.

I want this as a method of its own, removePotentiallyInvalidResults, taking the submitter. Changing what removeAllResults does is out of the question, because its callers rely on everything in scope being gone afterwards. Filtering outside the repository is no better: a caller could read the results and their states, but a model change or a resubmission could slip in before the removal, and there is no call to remove a single result anyway. Selection and removal belong together under the write lock.

The body can follow the shape that write-locked changes here already have: take the write lock, call checkMapsConsistent, work on a copy of the submitter's results, check again, and unlock in a finally block. The copy matters because removeResult takes entries out of the very collection I would be iterating. Going through removeResult also keeps the submitter check, the removal from both maps and the notification in one place, and its description demands exactly what I provide, namely the write lock held and a result that belongs to this submitter and is present in both maps.

Two quiet cases come out naturally. If the submitter has results but all of them are ACTIVE, the condition never matches and nothing is removed or reported. If the submitter is unknown, the multimap returns an empty collection, the loop does not run, and both consistency checks see unchanged maps. Neither deserves an exception, since having nothing left to clean up is a normal outcome of a check.

The order of calls is the part a user of this method can get wrong. Called before resubmitting, it drops every marked result, including those about to be confirmed. There is also a narrower case: if another model change marks A again after its resubmission but before the cleanup, A goes too. I accept that, because the mark then refers to a change the submitter has not yet looked at, and it probably has to check again for it anyway. The method comment should say that it is meant to follow the resubmission.

The method depends on a resubmitted result really leaving the marked state. In addResult the branch for an existing entry calls restoreActiveState before returning, and its comment explains this only in terms of listeners. I want that comment to name the second reason as well, so nobody later simplifies the step away and makes the cleanup revoke confirmed results. The class description should mention the selective removal too.

A test should set up the A, B and C case with a second submitter that also owns a marked result. After the cleanup, A, C and the other submitter's result must still be returned by the repository, B must not, and the cleanup itself must have sent exactly one REVOKED notification. A second call straight afterwards should change nothing. Wiring this into OnDemandRegistry, so that submitters can reach it, is a separate step, and until then no existing caller sees any difference.

@@ -5,13 +5,15 @@
  * looks it up under the read lock, and only if that fails takes the write lock to reactivate the
  * stored wrapper or to store and activate the new one. The removal methods take the write lock,
  * drop each result from both maps and fire a REVOKED notification, while evaluateModelChanged
- * marks affected results POTENTIALLY_INVALID. Both maps must hold the same number of results,
- * which is checked before and after every write-locked change.
+ * marks affected results POTENTIALLY_INVALID. removePotentiallyInvalidResults removes only those
+ * results of a submitter that still carry this mark. Both maps must hold the same number of
+ * results, which is checked before and after every write-locked change.
  */
 package com.vector.cfg.consistency.internal.ondemand;
 
 import static com.vector.cfg.consistency.EOnDemandResultState.ACTIVE;
 import static com.vector.cfg.consistency.EOnDemandResultState.NONE;
+import static com.vector.cfg.consistency.EOnDemandResultState.POTENTIALLY_INVALID;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
@@ -151,7 +153,8 @@
 				{
 					checkSubmitter(submitter, oldResult);
 					// An entry found here may be POTENTIALLY_INVALID; it is re-reported so that
-					// listeners see it as a fresh report.
+					// listeners see it as a fresh report. Being ACTIVE again also protects it from
+					// removePotentiallyInvalidResults, which relies on this step.
 					restoreActiveState(oldResult);
 					return oldResult;
 				}
@@ -307,6 +310,39 @@
 	}
 
 	/**
+	 * Removes only the submitter's results that are still POTENTIALLY_INVALID; its ACTIVE results
+	 * stay stored and cause no notification.
+	 * <p>
+	 * Meant to be called after the submitter has checked its results again and resubmitted those
+	 * that still hold. Called earlier, it also removes results that would have been confirmed.
+	 */
+	void removePotentiallyInvalidResults(IOnDemandResultSubmitter submitter)
+	{
+		Lock writeLock = this.lock.writeLock();
+		writeLock.lock();
+		try
+		{
+			checkMapsConsistent();
+
+			// Copied because removeResult changes the multimap collection that would otherwise be
+			// iterated.
+			for(OnDemandValidationResultWrapperInternal onDemandResult : ImmutableList.copyOf(this.submitterToOnDemandMap.get(submitter)))
+			{
+				if(onDemandResult.getCurrentState() == POTENTIALLY_INVALID)
+				{
+					removeResult(submitter, onDemandResult);
+				}
+			}
+
+			checkMapsConsistent();
+
+		} finally
+		{
+			writeLock.unlock();
+		}
+	}
+
+	/**
 	 * Callers must hold the write lock; the result must belong to this submitter and be present in
 	 * both maps, otherwise IllegalStateException is thrown.
 	 */
